When the album cycles, the picture under the frame changes abruptly. One frame shows the old picture and the next shows the new one, which looks harsh in a screensaver that is meant to run quietly for a long time. The change of picture should instead fade smoothly from the old picture to the new one. The fade must be short enough that each picture is fully visible for most of its refresh_time. Single-picture albums, the first picture shown and pictures that fail to load should behave as they do today, and the frame must still be drawn on top.

Today the module keeps exactly one picture, currentImage, with its source rectangle imageRect. Each time syncState runs, it picks an index and asks the parent for a new bitmap. The new bitmap simply overwrites currentImage. The next call to draw paints it scaled into getBounds() with getPaint() and then calls super.draw to lay the frame over it. Nothing remembers what was on screen a moment ago, so every change of picture is a hard cut. With the default refresh_time of 3, updateBounds calls refreshSource once more than 3000 ms have passed. From then on the viewer sees a jump every three seconds.

The cause is structural rather than a bug in any one line. The only state that could support a transition, the picture that was showing, is thrown away the moment syncState assigns currentImage. To cross-fade I have to hold on to the outgoing bitmap and its rectangle for a short while, note when the change happened, and let draw blend the two based on elapsed time.

syncState is the single point where the picture changes. It is reached from loadFolder, from setAttribute when the album attribute is set, and probably from refreshSource in the superclass, which I expect reloads the folder. So I capture the old currentImage and imageRect at the top of the load step and start the fade only after the new bitmap has arrived. I do not try to tell a timer-driven change apart from a reload. Any real change of picture while another is showing deserves the same smooth treatment, and guessing at what refreshSource does would be fragile.

Several cases should not fade. The first picture has nothing to fade from, because oldImage is null. A reload can hand back the very same bitmap object, which I expect when the parent serves bitmaps from a cache, or with a one-file album where the index stays 0. An old bitmap may already have been recycled, and drawing it would throw. And the refresh interval may be so short that a fade makes no sense. In all of these the helper that starts the fade clears previousImage and previousRect instead, and draw behaves exactly as it does now.

The load-failure path stays as documented. If loadBitmap returns null, currentImage becomes null and imageRect keeps its earlier value. The existing comment says draw then skips the picture, and it still does, because the whole picture block in draw is guarded by currentImage != null. I also drop any pending fade in that branch, so that a later successful load does not blend against a stale picture. The comment gets a clause saying so.

For the length of the fade I use a fixed ceiling of 600 ms, capped at half the refresh interval. That way a picture is always fully visible for at least as long as the fade took. I considered reading the duration from a new XML attribute next to refresh_time. But writeExtra would then have to write that attribute as well, which changes the saved module description that other tools or older builds may read. Deriving the duration from the existing refresh_time keeps the stored format untouched and still adapts to slow and fast albums.

Some values. With refresh_time 3 the interval is 3000 ms, half of it is 1500, and the fade lasts min(600, 1500) = 600 ms. With refresh_time 1 it is min(600, 500) = 500 ms. With refresh_time 0 the interval is 0, the duration comes out as 0, and no fade is started. That case makes sense, because updateBounds would then change the picture on almost every frame anyway. I compute the interval as refreshTime * 1000L so the arithmetic is done in long.

Drawing the blend is straightforward because both pictures are stretched over the same getBounds(), each from its own rectangle. When the pictures are opaque, the outgoing one drawn at the module's normal paint fully covers the area. The incoming one is then drawn on top with its alpha scaled by progress. At progress 0 the screen shows exactly the old picture, and at 1 exactly the new one, with a true linear cross-fade in between. Fading the old picture out at the same time would darken the middle of the transition, so I leave the old one at full strength. Both pictures are painted before super.draw, so the frame still ends up on top. That comment is reworded from "picture" to "pictures".

The alpha has to respect whatever paint the module already uses. getPaint() may carry filtering, a colour filter or an alpha of its own, and mutating it directly would leak the faded alpha into the frame drawn by super.draw. So I keep a private Paint, copy the module paint into it with set, and multiply its alpha by progress. When getPaint() returns null, which drawBitmap tolerates today, I reset the private paint, enable bitmap filtering and start from 255. For example, 300 ms into a 600 ms fade with a module alpha of 255, progress is 0.5 and the new picture is drawn with alpha 127 over the old one. This needs an import of android.graphics.Paint.

Progress is measured with System.currentTimeMillis(), the same clock the file already uses for lastRefreshTime. Once elapsed time reaches the duration, the fade is finished and previousImage and previousRect are cleared so the old bitmap is no longer referenced. If the elapsed time is negative, meaning the wall clock moved backwards, I also end the fade instead of freezing on the old picture. The recycled check is repeated in the progress helper, because the old bitmap could be recycled by its owner after the fade started.

There is one overlap case. If syncState runs again while a fade is still in progress, for instance when loadFolder and setAttribute for album happen in quick succession, the half-faded-in picture becomes the new outgoing picture. The blend restarts from it at full strength, which is a small visible step. The alternative, compositing three bitmaps, is not worth the complexity for a situation that cannot occur from the timer alone once the fade is capped at half the interval.

Nothing changes in what outside code sees. The registration under the name album still constructs this class with the same constructor. loadFolder, setAttribute, parseExtra, writeExtra, updateBounds and getExtras keep their behaviour and outputs. refresh_time is read and written exactly as before. The only observable difference is on screen, during the short window after a picture change. The header comment of the class is updated to say that draw cross-fades in that window.

A test should pin down a few things. A change of picture with a previous picture present yields a progress that starts at 0 and reaches 1 after the computed duration. The first load, a load that returns the identical bitmap, and a failed load all draw without any fade. refresh_time values of 3, 1 and 0 give durations of 600, 500 and 0 ms. And the module paint's alpha is unchanged after draw, so the frame is never drawn faded.

@@ -2,7 +2,9 @@
  * Shows one picture from an album folder under a frame bitmap, and cycles through the pictures on
  * a timer when the folder holds more than one. loadFolder stores the album path, sets the frame as
  * the module's own bitmap and calls syncState, which picks an index and loads that picture. draw
- * paints the picture scaled into the bounds, then lets the superclass draw the frame over it. Each
+ * paints the picture scaled into the bounds, then lets the superclass draw the frame over it. When
+ * the picture changes while another one is showing, draw cross-fades from the old picture to the
+ * new one for a short time, never longer than half the refresh interval. Each
  * updateBounds call checks the timer and calls refreshSource once refresh_time seconds have passed
  * while cycling is on.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.lf.mm.control.money.PushUtils;
@@ -42,6 +45,19 @@
 	private String albumPath;
 
 	private Bitmap frameBitmap;
+
+	/**
+	 * Longest time in milliseconds a new picture takes to fade in. The fade is also limited to half
+	 * of the refresh interval, so each picture is shown fully before the next change.
+	 */
+	private static final long MAX_FADE_DURATION = 600;
+
+	// The picture that was showing before the last change, drawn under the new one while it fades in.
+	private Bitmap previousImage;
+	private Rect previousRect;
+	private long fadeStartTime;
+	private long fadeDuration;
+	private final Paint fadePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	public AlbumModule(AnimContext2 par,AnimContext vct, XmlPullParser parser) {
 		super(par,vct, parser);
@@ -69,19 +85,33 @@
 				imageIndex = 0;
 			}
 
-			// If the picture fails to load, imageRect keeps its previous value and draw skips the
-			// picture.
+			// If the picture fails to load, imageRect keeps its previous value, any running fade is
+			// dropped and draw skips the picture.
+			Bitmap oldImage = currentImage;
+			Rect oldRect = imageRect;
 			currentImage = getParent().loadBitmap(albumPath + "/image", imageIndex);
-			if (currentImage != null)
+			if (currentImage != null) {
 				imageRect = new Rect(0, 0, currentImage.getWidth(), currentImage.getHeight());
+				startFade(oldImage, oldRect);
+			} else {
+				previousImage = null;
+				previousRect = null;
+			}
 		}
 	}
 
 	@Override
 	public final void draw(Canvas canvas) {
-		// The picture is drawn before super.draw so the frame bitmap ends up on top of it.
-		if (currentImage != null)
-			canvas.drawBitmap(currentImage, imageRect, getBounds(), getPaint());
+		// The pictures are drawn before super.draw so the frame bitmap ends up on top of them.
+		if (currentImage != null) {
+			float progress = getFadeProgress();
+			if (progress < 1f) {
+				canvas.drawBitmap(previousImage, previousRect, getBounds(), getPaint());
+				drawFaded(canvas, currentImage, imageRect, progress);
+			} else {
+				canvas.drawBitmap(currentImage, imageRect, getBounds(), getPaint());
+			}
+		}
 		super.draw(canvas);
 	}
 
@@ -149,4 +179,59 @@
 
 		return galleryHashMap;
 	}
+
+	/**
+	 * Starts fading from oldImage to the picture just loaded. Nothing fades for the first picture,
+	 * when the same bitmap comes back, when the old one is recycled or when the interval is too short.
+	 */
+	private void startFade(Bitmap oldImage, Rect oldRect) {
+		fadeDuration = getFadeDuration();
+		if (oldImage == null || oldImage == currentImage || oldImage.isRecycled() || oldRect == null
+				|| fadeDuration <= 0) {
+			previousImage = null;
+			previousRect = null;
+			return;
+		}
+		previousImage = oldImage;
+		previousRect = oldRect;
+		fadeStartTime = System.currentTimeMillis();
+	}
+
+	private long getFadeDuration() {
+		long interval = refreshTime * 1000L;
+		if (interval <= 0)
+			return 0;
+		return Math.min(MAX_FADE_DURATION, interval / 2);
+	}
+
+	/**
+	 * Returns how far the new picture has faded in, from 0 to 1. Once the fade is over the old
+	 * picture is released and 1 is returned.
+	 */
+	private float getFadeProgress() {
+		if (previousImage == null)
+			return 1f;
+		long elapsed = System.currentTimeMillis() - fadeStartTime;
+		if (previousImage.isRecycled() || elapsed < 0 || elapsed >= fadeDuration) {
+			previousImage = null;
+			previousRect = null;
+			return 1f;
+		}
+		return (float) elapsed / fadeDuration;
+	}
+
+	private void drawFaded(Canvas canvas, Bitmap bitmap, Rect src, float progress) {
+		// A copy of the module paint is used so the frame drawn by super.draw keeps its own alpha.
+		Paint paint = getPaint();
+		int baseAlpha = 255;
+		if (paint != null) {
+			fadePaint.set(paint);
+			baseAlpha = paint.getAlpha();
+		} else {
+			fadePaint.reset();
+			fadePaint.setFilterBitmap(true);
+		}
+		fadePaint.setAlpha((int) (baseAlpha * progress));
+		canvas.drawBitmap(bitmap, src, getBounds(), fadePaint);
+	}
 }
